Setting new data on the requests list leaves the screen stale unless the caller also remembers to trigger a refresh, and a full refresh rebinds every visible card even when a single request changed status. Setting the values should be enough on its own: the list should show the new requests straight away, and only requests that were added, removed, moved or given another status should be redrawn. Tapping a card must always hand over the request from the latest data, including on cards that were not redrawn. Callers that still refresh the list themselves must keep working.

Today setValues clears mValues, copies the new data in and stops there. The comment at the top of the file states the consequence: the RecyclerView is not notified, so the caller has to trigger the refresh. An adapter already on screen therefore keeps showing old cards after setValues, and if the new list is shorter, its item count changes without the RecyclerView being told. That contract is easy to forget, and RecyclerView does not tolerate unannounced changes of its data well.

The smallest remedy is a notifyDataSetChanged call at the end of setValues. It cures the stale screen, but it marks every row as changed, so all visible cards are rebound and no row animation is possible. For a list of requests whose usual change is probably a new status on one item, that is wasteful. DiffUtil ships in the same library as RecyclerView and works out exactly which rows to report, so I prefer it.

DiffUtil needs to know when two items are the same request. The card shows text, date and status, and of these the status is the one that moves on during a request's life. I treat equal text and date as the same request and then compare status to decide whether its row needs rebinding. Dialog may well carry an identifier that would serve better, but that still has to be checked, and comparing the displayed fields is sufficient for drawing the right cards. An edited text simply comes out as one row removed and another inserted.

Take a list with one request, text "Leaking tap", date "12.03", status 0, replaced by a list holding the same text and date with status 1. Under the present lines mValues holds the new item, but no notification goes out, so the card goes on showing orderStatus[0]. With the new lines areItemsTheSame returns true and areContentsTheSame returns false, so one change is reported for position 0 and the card is rebound with orderStatus[1] and orderColor[1].

Skipping rows creates a problem in the click handler. The listener set at bind time captures currentDialog. If a new list contains a different Dialog object with the same text, date and status, the row is not rebound, and a tap would deliver the object from the previous list. Any field that is not drawn could then be out of date. The handler therefore has to look the item up in mValues when the tap happens, using holder.adapterPosition.

That lookup has one edge of its own. adapterPosition can be NO_POSITION, for instance when a row has just been removed or when notifyDataSetChanged has been called and the next layout has not run yet. Indexing mValues with it would throw, so such a tap is ignored. Today a tap in that short window passes on the old item; dropping it is the safer outcome, because the item may no longer be in the list. The lookup also makes two requests with identical text and date harmless: whichever way DiffUtil pairs them, the tap goes by position.

The order inside setValues matters. The diff has to be calculated while mValues still holds the old items, the list is replaced next, and only then are the updates dispatched, because the RecyclerView must find the new contents once it reacts. On an adapter that is not attached yet, the dispatch reaches no RecyclerView and does no harm. One of the fragments calls setValues on an adapter it creates itself, and that keeps working. A caller that follows up with notifyDataSetChanged still gets a full refresh.

Two limits deserve a place in the comment on setValues. Notifying an attached RecyclerView is only allowed on the main thread, so setValues now carries that condition; callers probably meet it already, since they have to refresh from there anyway. Also, a Dialog modified in place and passed in again is compared with itself and looks unchanged, so that case needs a new object or an explicit notify call. The header comment must also stop telling callers that the refresh is their job.

A test should register an AdapterDataObserver and pin down the reported ranges: one change for a changed status, one insertion for an appended request, and nothing for an equal list. A second test should bind a card, call setValues with an equal but distinct Dialog, tap the card and expect the newer object in onClick. That one needs a laid-out RecyclerView, since adapterPosition has no valid value without it.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of Dialog items to RecyclerView cards that show text, date and status. The int
  * status of each item indexes two parallel arrays, one for the status label and one for its text
- * colour. setValues replaces the backing list without notifying the RecyclerView, so the caller
- * must trigger the refresh. A tap on a card is passed to mListener when one is set.
+ * colour. setValues replaces the backing list and reports the differences to the RecyclerView, so
+ * the caller need not trigger a refresh. A tap on a card is passed to mListener when one is set.
  */
 package ru.dorlafen.myhome.fragments
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.cardview.widget.CardView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import ru.dorlafen.myhome.R
 import ru.dorlafen.myhome.response.Dialog
@@ -30,11 +31,16 @@
 
     /**
      * The data is copied into mValues, so later changes to the caller's list do not affect the
-     * adapter.
+     * adapter. Only rows that differ from the previous list are refreshed. A Dialog that was
+     * modified in place is compared with itself and looks unchanged, so it needs a new object or
+     * an explicit notify call. Once the adapter is attached, call this on the main thread only.
      */
     fun setValues(data: List<Dialog>) {
+        // The diff needs the old items, so it is calculated before mValues is replaced.
+        val diff = DiffUtil.calculateDiff(DialogDiffCallback(mValues, data))
         mValues.clear()
         mValues.addAll(data)
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RequestsListAdapter.ViewHolder {
@@ -53,11 +59,13 @@
         holder.statusView.text = orderStatus[currentDialog.status]
         holder.statusView.setTextColor(orderColor[currentDialog.status])
 
-        // mListener is read when the card is tapped, not when it is bound, so a listener set after
-        // binding still receives clicks.
+        // mListener and the item are read when the card is tapped, not when it is bound, so a
+        // listener set after binding still receives clicks, and a row that setValues did not
+        // refresh still passes on the latest Dialog.
         holder.cardView.setOnClickListener {
-            if (mListener != null) {
-                mListener?.onClick(currentDialog)
+            val clickedPosition = holder.adapterPosition
+            if (mListener != null && clickedPosition != RecyclerView.NO_POSITION) {
+                mListener?.onClick(mValues[clickedPosition])
                 Log.d("RLA", "on click (dialog)")
             }
         }
@@ -65,6 +73,30 @@
 
     override fun getItemCount(): Int {
         return mValues.size
+    }
+
+    /**
+     * Items with equal text and date count as the same request. Its row is refreshed only when the
+     * status differs.
+     */
+    private class DialogDiffCallback(
+        private val oldValues: List<Dialog>,
+        private val newValues: List<Dialog>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldValues.size
+
+        override fun getNewListSize(): Int = newValues.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldDialog = oldValues[oldItemPosition]
+            val newDialog = newValues[newItemPosition]
+            return oldDialog.text == newDialog.text && oldDialog.date == newDialog.date
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldValues[oldItemPosition].status == newValues[newItemPosition].status
+        }
     }
 
     /**
